When the wait for the emotion sheet, for the header after a pick, or for a new group of hot chips fails, the failure cannot say which of its joined conditions was false or what was on screen. Make these failures report the relevant popup, header and chip contents along with the original error, so a red run can be diagnosed from its output. The conditions themselves must stay as strict as now.

Both waits in the emotion test join several facts. The first needs `emoPopup.isShow` and a shown `TextView` whose text equals `word`. The second needs the popup closed, `txtSel` equal to `word` and `txtAiContent` containing "回复建议". The hot chip wait needs a non-empty group that shares no text with the previous one. `InApp.await` receives only a lambda that yields a Boolean, so it has no way to know which part was false or which texts were compared. Someone reading a failure would have to rerun the test under a debugger to tell a sheet that never closed from a reply that never changed.

I could split each joined condition into separate waits, so that the line number names the false part. That would weaken the checks, because the parts would no longer have to hold at the same moment, and the actual texts would still be missing. Changing `InApp.await` would probably touch many other tests. Instead I add a private `awaitWithState` here, which runs the same condition through `InApp.await` and, if that throws, raises an `AssertionError` with a description of the screen. The original throwable goes into the message and is also kept as the cause, so its stack trace survives.

The description is a lambda rather than a string, because it has to be read after the wait has failed, not before it starts. It also costs nothing on a passing run. Reading the views can itself throw, for instance if the popup was never created, and that second exception must not hide the first one. `runCatching` therefore turns it into text inside the message. One limit remains: the state is read just after the wait gives up, so it could in principle differ slightly from what the last check of the condition saw. Any throwable out of the wait now surfaces as an `AssertionError`, which is acceptable in a test since the cause keeps the original type.

Take a pick after which the sheet closes and `txtSel` shows the word, but `txtAiContent` still holds the earlier reply "abc". Today the second wait fails without naming any of the three parts. With the new lines the message contains `isShow=false`, the word in `txtSel` and `txtAiContent=abc`, which points straight at the reply. For the chips, suppose `shown` is `[a, b]` and the switch brings `[b, c]`. The condition is false in both versions, but now the message reads `before=[a, b], now=[b, c]`, so the repeated `b` is obvious. An empty group would show as `now=[]`.

The three conditions are carried over word for word, so a passing run passes for the same reasons as before. The emotion test shares one description between its two waits, since the popup and header values matter to both. These tests already exercise the passing path. The failing path is best checked once by hand, by temporarily waiting for a text that never appears and reading the message.

@@ -50,9 +50,18 @@
         val page = InApp.result(search)
         page.mHeadBinding.btnEmo.performClick()
         val word = UserPrefs.getEmotionWordsJson2().let { JsonParser.parseString(it).asJsonArray[1].asJsonObject["name"].asString }
-        InApp.await { page.emoPopup.isShow && InApp.views(page.emoPopup).any { it is TextView && it.isShown && it.text == word } }
+        val state = {
+            val popupTexts = InApp.views(page.emoPopup).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+            "word=$word, isShow=${page.emoPopup.isShow}, popup texts=$popupTexts, " +
+                "txtSel=${page.mHeadBinding.txtSel.text}, txtAiContent=${page.mHeadBinding.txtAiContent.text}"
+        }
+        awaitWithState(state) {
+            page.emoPopup.isShow && InApp.views(page.emoPopup).any { it is TextView && it.isShown && it.text == word }
+        }
         InApp.tap(page.emoPopup, word)
-        InApp.await { !page.emoPopup.isShow && page.mHeadBinding.txtSel.text == word && page.mHeadBinding.txtAiContent.text.contains("回复建议") }
+        awaitWithState(state) {
+            !page.emoPopup.isShow && page.mHeadBinding.txtSel.text == word && page.mHeadBinding.txtAiContent.text.contains("回复建议")
+        }
     }
 
     /** Recreated, as after a rotation, the search gets its landing page back, and a chip there still fills the search. */
@@ -86,10 +95,23 @@
         val chips = { InApp.views(landing.mBinding.tagFlowLayout).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
         val shown = chips()
         landing.mBinding.imgSwitchHot.performClick()
-        InApp.await { chips().isNotEmpty() && chips().none { it in shown } }
+        awaitWithState({ "before=$shown, now=${chips()}" }) {
+            chips().isNotEmpty() && chips().none { it in shown }
+        }
         val hot = landing.mBinding.tagFlowLayout.getChildAt(0)
         hot.performClick()
         assertEquals((InApp.views(hot).first { it is TextView } as TextView).text, search.mBinding.edittext.text.toString())
         InApp.search(search, null)
     }
+
+    /** [InApp.await], but a failed wait also tells what [state] reads off the screen right after it. */
+    private fun awaitWithState(state: () -> String, condition: () -> Boolean) {
+        try {
+            InApp.await { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide why the wait failed
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Wait failed ($e); state: $seen", e)
+        }
+    }
 }
